Loading more replies under a comment can repeat replies that are already there, either when the link is tapped twice before the first answer arrives or when the loaded count is not a whole number of pages. Each reply should appear once, in page order, however often a page is fetched.

The tap handler derives the page from the loaded count, visibleSize / PAGESIZE + 1, and nothing there stops a second tap from asking for the same page while the first request is still running. The callback clears the list only when pageNum is 1; for every other page it simply appends. So the appending branch assumes that the list ends exactly where the requested page begins, and nothing guarantees that.

With 20 replies loaded, two quick taps both compute page 2. If each answer brings 20 replies, the list goes to 40 and then to 60, with the second page present twice. With 25 loaded, a tap also computes page 2, and a full answer takes the list to 45, where five replies are probably repeated. Since the child counts and the "more" link are recomputed from this list, an inflated size can also distort how many replies still seem to be left.

I want the callback to treat a page as a fixed range of positions and replace whatever already occupies it. In the first example the second answer replaces positions 20 to 39 and the list stays at 40; in the second, the five partial entries give way to the full page and the list also ends at 40. Page 1 with 5 loaded still drops those five and takes the fresh page, so it needs no special case. Blocking the link during a request would cure the double tap but not the partly loaded page, and it would need state that must be reset on failure.

Replacing only that range, rather than everything after it, means a late duplicate of page 2 leaves an already loaded page 3 alone. The list might also have become shorter while the request was running, so the insertion point is capped at its size, and the page is then appended as it is today. Tests should pin down the repeated page, the 25-reply case, page 1 with a short list, and a late page 2 after page 3. The comment beside the page calculation also has to change, because it describes page 1 as the only replacing case.

@@ -437,8 +437,8 @@
 				NBSEventTraceEngine.onClickEventEnter(v, this);
 				int visibleSize = replys.size();
 				// The next page number comes from the loaded count: 20 replies give 20 / 20 + 1 =
-				// 2, while 5 replies give page 1, which makes the callback replace the list
-				// instead of appending.
+				// 2, and 25 replies give 2 as well, because that page is only partly loaded. The
+				// callback replaces whatever part of the requested page is already in the list.
 				int pagenum = visibleSize / PAGESIZE + 1;
 				requestMoreReplys(pid,pagenum);
 				NBSEventTraceEngine.onClickEventExit();
@@ -485,12 +485,13 @@
 							.getJSONArray("reply"),CommentReplyEntity.class);
 					if (replys != null) {
 						ArrayList<CommentReplyEntity> list = (ArrayList<CommentReplyEntity>) commentReplys.get(pid);
-						// Page 1 replaces the current replies so they are not duplicated; later
-						// pages are appended.
-						if(1 == pageNum){//第一页，加载的数据需要清除掉以前的数据
-							list.clear();
-						}
-						list.addAll(replys);
+						// Each page owns a fixed range of positions, so replies already loaded in
+						// that range are replaced and never duplicated. The start is capped in case
+						// the list is shorter than expected; the page is then appended.
+						int start = Math.min((pageNum - 1) * PAGESIZE, list.size());
+						int end = Math.min(start + PAGESIZE, list.size());
+						list.subList(start, end).clear();//清除该页以前加载的数据
+						list.addAll(start, replys);
 						// The adapter is refreshed so child counts and the "more" link are
 						// recomputed from the grown list.
 						notifyDataSetChanged();
